Route groups from the three generated roots are each added to the router as soon as their root is read, and nothing checks whether two roots claim the same group name. If two modules ever ship a group with the same name, one of them probably replaces or mixes with the other without any sign at start-up. Groups also go in HashMap order, so the order can differ from build to build. Start-up should stop with a clear message naming both roots when a group name is claimed twice. Otherwise it should add the groups in a fixed order, and only once every group has been read and built.

Today the start-up sequence calls registerRoutes three times, once for each of the arouterapi, app and platform2 roots. Each call creates a fresh HashMap and lets the root's loadInto fill it with group names mapped to group classes. It then instantiates each class and hands it to ARouter.getInstance().addRouteGroup right away. Every call works alone and knows nothing about the groups the earlier calls already added.

That gives three weaknesses. The first is that a group name present in two roots is never noticed. Both groups reach addRouteGroup one after the other, and whatever the router does with a second group of the same name, probably keeping the later one, it does so without a sign. Routes from one module then quietly disappear or point at the wrong group, and the failure shows much later as a missing route. The second is order. The comment in the loop says outright that HashMap gives no fixed order, so within a root the groups go in whatever order the hash table produces. The third is partial work. If a group class in the second root lacks a no-argument constructor, the first root's groups and some of the second's are already in the router when the IllegalStateException is thrown.

The approach I want is to read every root before touching the router. I will change registerRoutes to take IRouteRoot... varargs. A single-argument call still compiles, so anything that calls it with one root keeps working. The call in onCreate becomes one registration that passes all three roots. A new helper, collectGroups, loads each root into its own HashMap and copies the entries into one TreeMap. It also keeps a second map from group name to the root that first claimed it. When owners.put returns a previous root, the helper throws an IllegalStateException whose message gives the group name and both root class names. This happens before any group has been built or added.

I could have kept three separate calls and put a static set of seen names on the class. That spreads state across calls and leaves the partial-registration problem in place. It also makes a test that calls registerRoutes twice in one JVM trip over names left over from an earlier test. Collecting everything in one call keeps the check local, and the method remains a pure function of its arguments apart from the final router calls.

Once the groups are collected, registerRoutes instantiates every class into a list first and only then loops over that list calling addRouteGroup. A missing constructor therefore still throws the same "route group " + name message with the cause attached, as it does today. The router just has nothing half-filled when it happens. Because the list is built from the TreeMap's values, the groups go in sorted by group name. This also changes the cross-root order. Today all arouterapi groups go first, then app, then platform2. After the change all groups are interleaved by name. Since duplicates are now refused, no two groups share a name, so I do not expect the router's result to depend on the old root order. That still has to be checked against how addRouteGroup fills its indexes.

Two examples. Suppose the app root loads "main" mapped to one group class and platform2 loads "main" mapped to another. Today both are instantiated and both are passed to addRouteGroup, and the later one probably wins. With the new lines, collectGroups sees "main" a second time and throws "route group main in both com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.ARouter$$Root$$platform2". No group from any root is added. Now suppose the roots yield "user", "ad" and "home" with no clash. Today each root adds its own groups in hash order. With the change they are added as "ad", "home", "user" on every start.

Edge cases. Passing the same root object twice now counts as a clash, because every name it claims appears twice. That is the right answer, since adding the same groups twice is a mistake too. An empty roots array yields an empty map and adds nothing. A root whose loadInto throws stops everything before any add, where today only the roots before it would already be in. TreeMap rejects a null key. Generated roots always use a non-null group name, so I do not guard against it.

Other things have to follow. The comment above lookUpInterceptorService in onCreate speaks of "the three registrations" and must now speak of the registration. The class comment at the top should say that all groups are read and checked before any is added. The javadoc on registerRoutes has to describe the new guarantees instead of the single-root loadInto note. The loop comment about HashMap order becomes false and must go. I need ArrayList, List and TreeMap imports next to the existing HashMap and Map.

The test subclass simply calls super.onCreate, and the start-up test casts the application to MrhtqApplication. Neither depends on registerRoutes' signature. They will see a thrown IllegalStateException only if the roots really clash, which is exactly the behaviour change the task asks for.

A test should pin down three things, using small fake IRouteRoot implementations. Two roots that share a group name must make registerRoutes throw with both root class names in the message, and addRouteGroup must never be reached. Disjoint roots must be returned by collectGroups with keys in sorted order and all entries present. A group class without a no-argument constructor must throw before any group is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up steps in a fixed order. The store is initialized before anything reads
- * it, and ARouter is initialized before route groups are added by hand. The interceptor lookup
- * runs again only after those groups are in place. Then come the feed fragment factory,
+ * it, and ARouter is initialized before route groups are added by hand. All groups are read and
+ * checked for clashing names before any is added. The interceptor lookup runs again only after
+ * those groups are in place. Then come the feed fragment factory,
  * WorkManager, the event sink, the ad config and the ad lifecycle tracker.
  */
 package com.mc.cpyr.mrhtq;
@@ -30,8 +31,11 @@
 import app.cache.lookup.CityManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The app's start: sets up the context holder, storage, routes and background work. */
 public class MrhtqApplication extends Application {
@@ -47,10 +51,9 @@
         // The route groups below are added to the router this call sets up, so it must come first.
         ARouter.init(this);
         // Dex scanning finds no generated routes on the JVM, so every group is added here.
-        registerRoutes(new ARouter$$Root$$arouterapi());
-        registerRoutes(new ARouter$$Root$$app());
-        registerRoutes(new ARouter$$Root$$platform2());
-        // Must follow the three registrations, or the interceptor lookup still finds no routes.
+        registerRoutes(new ARouter$$Root$$arouterapi(), new ARouter$$Root$$app(),
+                new ARouter$$Root$$platform2());
+        // Must follow the registration, or the interceptor lookup still finds no routes.
         lookUpInterceptorService();
         FragmentCache.INSTANCE.setCache(BaiduFeedFragment::create);
         // WorkManager allows only one initialize per process. A second call throws
@@ -75,19 +78,45 @@
     }
 
     /**
-     * loadInto fills a map of group name to group class.
+     * Reads every root before any group is added and builds every group before the first one is
+     * handed to the router, so a clash or a failing group leaves no routes half added.
      */
-    static void registerRoutes(IRouteRoot root) {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        root.loadInto(groups);
+    static void registerRoutes(IRouteRoot... roots) {
+        Map<String, Class<? extends IRouteGroup>> groups = collectGroups(roots);
+        List<IRouteGroup> instances = new ArrayList<>();
         for (Class<? extends IRouteGroup> group : groups.values()) {
             try {
-                // Each group class needs a no-argument constructor. HashMap gives no fixed order,
-                // so groups are added in any order.
-                ARouter.getInstance().addRouteGroup(group.newInstance());
+                // Each group class needs a no-argument constructor.
+                instances.add(group.newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("route group " + group.getName(), e);
             }
         }
+        // The groups go in sorted by name, so they are added in the same order on every start.
+        for (IRouteGroup instance : instances) {
+            ARouter.getInstance().addRouteGroup(instance);
+        }
+    }
+
+    /**
+     * Each root's loadInto fills a map of group name to group class. The maps are joined into one
+     * sorted map, and a group name that two roots both claim stops the start.
+     */
+    static Map<String, Class<? extends IRouteGroup>> collectGroups(IRouteRoot... roots) {
+        Map<String, Class<? extends IRouteGroup>> all = new TreeMap<>();
+        Map<String, IRouteRoot> owners = new HashMap<>();
+        for (IRouteRoot root : roots) {
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            root.loadInto(groups);
+            for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+                IRouteRoot owner = owners.put(entry.getKey(), root);
+                if (owner != null) {
+                    throw new IllegalStateException("route group " + entry.getKey() + " in both "
+                            + owner.getClass().getName() + " and " + root.getClass().getName());
+                }
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 }
